This payroll export test sets the JVM-wide `export_default_path` property and creates a temporary folder holding `heures.csv`, `abs.csv` and `paie.pdf`, but never undoes either. Every later test in the same JVM then inherits a path into this test's folder, and each run leaves files behind. After the test, the property should be back to its previous value (or unset) and the temporary files should be gone.

The test points the exporter at its output by calling `System.setProperty("export_default_path", hours.getPath())`, where `hours` lies in a folder made by `Files.createTempDirectory("paie")`. Nothing afterwards puts the property back or removes the folder. The property belongs to the whole JVM, so it outlives the test method. Any test that runs later in the same JVM and reads `export_default_path` silently writes into this test's folder instead of its own default. Say the property was unset before the test. Today, once the test ends, it still holds something like the temp folder path followed by `heures.csv`. It should be null again. If a build passed a value with `-D`, today that value is overwritten for the rest of the run. The folder and its three files also pile up in the temp directory on every run.

I could wrap the body in try/finally, but that means re-indenting the whole long test method just to add cleanup. JUnit's `@Before` and `@After` fit better, since the test already runs under JUnit 4 annotations. I record the previous value in a `@Before` method rather than inside the test body. That way the saved value is correct even if the test fails before it reaches `setProperty`. If I saved it inside the test, an early failure would leave the saved value null, and the cleanup would then wrongly clear a property that someone set from outside. The `@After` method clears the property when the saved value is null and otherwise sets it back. A null property value cannot be passed to `setProperty`, so clearing is the correct way to restore "unset".

For the files, the test body stores its folder in a field right after creating it, and the `@After` method removes whatever the folder holds. The exporter probably writes only flat files there (the hours CSV, `abs.csv` next to it, and the PDF at `OUT`), so deleting the listed files and then the folder is enough. If something unexpected is a subdirectory, its delete simply fails and the test result is unaffected. I guard against `listFiles` returning null. I also skip file cleanup when the field is still null, which happens when the test failed before creating the folder. I reset the field afterwards so a second run cannot reuse a stale folder.

The `pdftotext` process reads the PDF before the method returns, and `read` consumes its output to the end. So by the time `@After` runs the file is no longer needed. On POSIX systems, deleting an open file would be harmless in any case.

Nothing the test asserts changes. The warnings, both CSV contents and the PDF patterns are checked exactly as before. Only the state left behind differs. The new methods need the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`. The header comment still describes the outputs correctly, because the CSVs are still read from `export_default_path` while the test runs.

@@ -24,6 +24,8 @@
 import java.util.Scanner;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import transpo.system.BddTestCase;
@@ -62,6 +64,36 @@
 		try (Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A"))
 		{
 			return sc.hasNext() ? sc.next() : "";
+		}
+	}
+
+	private String previousExportPath;
+
+	private File exportDir;
+
+	@Before
+	public void rememberExportPath()
+	{
+		previousExportPath = System.getProperty("export_default_path");
+	}
+
+	@After
+	public void restoreExportPathAndDeleteFiles()
+	{
+		// export_default_path is JVM-wide: put back what was there so later tests do not write
+		// into this test's folder.
+		if (previousExportPath == null)
+			System.clearProperty("export_default_path");
+		else
+			System.setProperty("export_default_path", previousExportPath);
+		if (exportDir != null)
+		{
+			File[] files = exportDir.listFiles();
+			if (files != null)
+				for (File file : files)
+					file.delete();
+			exportDir.delete();
+			exportDir = null;
 		}
 	}
 
@@ -122,6 +154,8 @@
 		exp(5, 2, "10");
 
 		File dir = Files.createTempDirectory("paie").toFile();
+		// Removed with its files after the test.
+		exportDir = dir;
 		File hours = new File(dir, "heures.csv");
 		assertTrue(hours.createNewFile());
 		// The hours CSV must exist before export; abs.csv is then expected next to it.
